The recruitment project list always shows a row for every project it is given, so a screen that only wants a short preview has to cut the data itself. Let a screen cap how many leading projects appear. Screens that set no cap must keep showing everything.

Today getItemCount returns dataList.size() and nothing else, so the number of rows is tied to the length of the list handed in. ClinicalRecruitmentActivity passes the recruitment data straight from its bean, while AllClinicalProjectActivity has its own use of the same adapter. The first is probably the kind of screen where a handful of rows is enough, but the only way to get that now is to build a shortened list before constructing the adapter.

I prefer to put the cap in the adapter, because getItemCount is the one place that decides how many rows exist. Trimming dataList itself would be worse: it is the list the caller passed in, and removing entries would lose projects the screen may still need. Keeping the full list and reporting a smaller count also means the cap can be raised or lifted later without supplying the data again. I keep the two-argument constructor as it is, so both screens still compile and, with no cap set, see the same count.

The unset state needs a value that cannot be mistaken for a real cap, so I use a negative number and let zero mean no rows. With 10 projects, the present code gives 10 rows whatever the screen wants; with a cap of 3 it gives 3, and with no cap it still gives 10. With 2 projects and a cap of 3, the smaller number has to win, so the count is 2 and no position runs past the end of the list.

Changing the cap alters the count, so the adapter has to tell the RecyclerView to refresh. A screen that loads further pages and announces them with range notifications would report rows the cap hides, so the comment should ask for a full refresh in that case. A test should pin down the uncapped count, a cap below and above the list size, zero, and lifting the cap again.

@@ -1,5 +1,6 @@
 /*
- * Lists recruitment projects one row per entry and cycles three title backgrounds by position.
+ * Lists recruitment projects one row per entry, up to an optional maximum number of rows, and
+ * cycles three title backgrounds by position.
  * Each row puts the project's scope and cancer into the custom tag title view and shows its
  * medicine and people limit. A tap first reports an analytics event carrying the project id, then
  * opens ClinicalProjectDetailActivity with that id and an isInvestigator value of 2 in a Bundle.
@@ -34,6 +35,8 @@
 public class ClinicalRecruitmentProjectAdapter extends RecyclerView.Adapter<ClinicalRecruitmentProjectAdapter.ViewHolder> {
     Context context;
     List<ClinicalListBean.DataBeanXX.RecruitmentBean.DataBeanX> dataList;
+    // A negative value means no maximum, so every project gets a row.
+    int maxRows = -1;
 
     public ClinicalRecruitmentProjectAdapter(Context context, List<ClinicalListBean.DataBeanXX.RecruitmentBean.DataBeanX> dataList) {
         this.context = context;
@@ -83,8 +86,18 @@
 
     @Override
     public int getItemCount() {
-        // One row per project, so an empty list shows no rows.
-        return dataList.size();
+        // One row per project up to the maximum, so an empty list shows no rows.
+        if (maxRows < 0) {
+            return dataList.size();
+        }
+        return Math.min(dataList.size(), maxRows);
+    }
+
+    // Shows only the first maxRows projects; a negative value shows all of them again. While a
+    // maximum is set, announce list changes with notifyDataSetChanged, not with range calls.
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     static
